Snack bar callers can use a short call only when they leave the color, duration and action at their defaults, or when they give the color alone. Anyone who wants an action button, a duration, or some mix of these must call the raw bridge and work out the integer mask by hand, where a wrong bit silently discards the argument. Let callers give any combination of color, duration and action without touching the mask, with whatever they leave out taking today's defaults. The existing short calls must keep compiling and behaving exactly as they do now.

The snack bar bridge treats three arguments as optional, and its mask decides which of them are replaced. Bit 8 turns the color into BLUE, bit 16 turns the int into 0, and bit 32 turns the action into null, after which everything goes to showSnackBar. The two short snackBar methods sit on top of that. One passes 56 and so takes all three defaults; the other passes 48 and keeps only the color it was given.

That leaves most combinations without a convenient form. A caller who wants an action with the usual blue color has to call snackBar$default directly, pass placeholders for the color and the int, and know that the right mask is 24. The mistake is easy to make and quiet: with 56 in place of 24 the action is replaced by null and the snack bar appears without it. Nothing throws, because a set bit is a legitimate request for the default.

The obvious answer is more snackBar overloads, and I decide against it. Three independent optional arguments give eight combinations, and only two are covered. An overload taking just the action would also have the same number of parameters as the one taking just the color, so a call with a literal null in the fifth position, which compiles today, would become ambiguous. Existing Kotlin code such as CommentReportHandler and FeedReadingActivity calls DialogDefaults.snackBar, and I prefer not to disturb overload resolution for it at all.

Instead I add a small nested class, SnackBarCall. Its constructor takes the four required arguments, color, duration and action each supply one optional argument, and show makes the call. It begins with an omitted mask holding all three bits, and each setter stores its value and clears its own bit. The mask is therefore always derived from what the caller actually said. I keep the name duration for the int because the comment on the short call already uses that word.

show goes through snackBar$default and does not call showSnackBar itself. That way BLUE, 0 and null stay written in one place, and the new class needs no copy of them. If a default changes later, the short methods and the new class follow together. The unset fields hold null and 0 before show runs, but those are only placeholders, since the bridge overwrites every argument whose bit is still set.

With a third user of the mask, bare 8, 16, 32, 48 and 56 become too easy to get out of step. I give the three bits private names and use them in the bridge's tests, in both short methods and in the new class. The values are unchanged, which matters because direct callers of the bridge may pass literal masks. The comments that explain 56 and 48 as sums lose their subject once the literals go, so they need rewording; the one describing bits 8, 16 and 32 in the bridge remains true. The header should also mention the new route.

Take an action alone. Today the color-only method cannot carry it, and the hand-written bridge call needs 24. With SnackBarCall the mask starts at 56, action clears 32, and show passes 24, so showSnackBar receives BLUE, 0 and the given action. Now take a color with a duration of 3. At present the color method passes 48, which forces the int to 0, so the 3 has nowhere to go. In the new form clearing 8 and 16 leaves 32, and showSnackBar receives the given color, 3 and a null action.

Explicit nulls deserve a thought. Passing null to color clears the color bit, so null is forwarded and does not become BLUE. That matches the existing color method, whose mask of 48 also leaves a null color alone, and I keep the two consistent. Passing null to action gives the same result as never calling it. Calling a setter twice keeps the last value, because clearing an already clear bit does nothing, and calling show twice simply makes the call twice.

A test should use a mocked AlertFactory and check the arguments that reach showSnackBar. It should cover all eight combinations of the setters, including none, which must match the shortest snackBar call. It should also call the setters in a different order to show that order has no effect, and pin the null color case. Two further checks on the existing short methods, one expecting BLUE, 0 and null and the other the given color, 0 and null, guard against a slip while the literals are replaced by names.

@@ -4,7 +4,7 @@
  * counting from zero after the factory, was omitted and gets its default value. The method then
  * forwards to AlertFactory. The trailing Object must be null; any other value throws
  * UnsupportedOperationException. The two snackBar overloads fill in the mask for the common
- * shorter calls.
+ * shorter calls; SnackBarCall builds it for any other mix of color, duration and action.
  */
 package app.ui.alert;
 
@@ -13,6 +13,11 @@
 import android.view.View;
 
 public abstract class DialogDefaults {
+    // Mask bits of the optional snack bar arguments; the values are fixed by argument position.
+    private static final int SNACK_BAR_COLOR = 8;
+    private static final int SNACK_BAR_DURATION = 16;
+    private static final int SNACK_BAR_ACTION = 32;
+
     public static AlertFactory.AlertDialogBuilder confirmDialog$default(AlertFactory alertFactory, Activity activity, String str, String str2, String str3, String str4, ButtonType buttonType, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: confirmDialog");
@@ -55,13 +60,13 @@
         }
         // Bit 8 is the fourth argument, buttonColor, which defaults to BLUE; bit 16 is the int,
         // which defaults to 0; bit 32 is snackBarAction, which defaults to null.
-        if ((i2 & 8) != 0) {
+        if ((i2 & SNACK_BAR_COLOR) != 0) {
             buttonColor = AlertFactory.ButtonColor.BLUE;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & SNACK_BAR_DURATION) != 0) {
             i = 0;
         }
-        if ((i2 & 32) != 0) {
+        if ((i2 & SNACK_BAR_ACTION) != 0) {
             snackBarAction = null;
         }
         alertFactory.showSnackBar(context, view, str, buttonColor, i, snackBarAction);
@@ -71,17 +76,61 @@
      * The calls that omit the color, duration and action: a blue snack bar with no action.
      */
     public static void snackBar(AlertFactory alertFactory, Context context, View view, String str) {
-        // 56 = 8 + 16 + 32, so all three trailing arguments take their defaults, and the null
+        // Every bit is set, so all three trailing arguments take their defaults, and the null
         // color passed here becomes BLUE.
-        snackBar$default(alertFactory, context, view, str, null, 0, null, 56, null);
+        snackBar$default(alertFactory, context, view, str, null, 0, null, SNACK_BAR_COLOR | SNACK_BAR_DURATION | SNACK_BAR_ACTION, null);
     }
 
     /**
      * The calls that give only the color.
      */
     public static void snackBar(AlertFactory alertFactory, Context context, View view, String str, AlertFactory.ButtonColor buttonColor) {
-        // 48 = 16 + 32 leaves bit 8 clear, so the given buttonColor is kept while the int becomes
+        // The color bit is left clear, so the given buttonColor is kept while the int becomes
         // 0 and the action becomes null.
-        snackBar$default(alertFactory, context, view, str, buttonColor, 0, null, 48, null);
+        snackBar$default(alertFactory, context, view, str, buttonColor, 0, null, SNACK_BAR_DURATION | SNACK_BAR_ACTION, null);
+    }
+
+    /**
+     * A snack bar call that gives any mix of color, duration and action; the rest take defaults.
+     */
+    public static final class SnackBarCall {
+        private final AlertFactory alertFactory;
+        private final Context context;
+        private final View view;
+        private final String str;
+        private AlertFactory.ButtonColor buttonColor;
+        private int duration;
+        private AlertFactory.SnackBarAction snackBarAction;
+        // Starts with every optional argument omitted; each setter clears its own bit.
+        private int omitted = SNACK_BAR_COLOR | SNACK_BAR_DURATION | SNACK_BAR_ACTION;
+
+        public SnackBarCall(AlertFactory alertFactory, Context context, View view, String str) {
+            this.alertFactory = alertFactory;
+            this.context = context;
+            this.view = view;
+            this.str = str;
+        }
+
+        public SnackBarCall color(AlertFactory.ButtonColor buttonColor) {
+            this.buttonColor = buttonColor;
+            omitted &= ~SNACK_BAR_COLOR;
+            return this;
+        }
+
+        public SnackBarCall duration(int duration) {
+            this.duration = duration;
+            omitted &= ~SNACK_BAR_DURATION;
+            return this;
+        }
+
+        public SnackBarCall action(AlertFactory.SnackBarAction snackBarAction) {
+            this.snackBarAction = snackBarAction;
+            omitted &= ~SNACK_BAR_ACTION;
+            return this;
+        }
+
+        public void show() {
+            snackBar$default(alertFactory, context, view, str, buttonColor, duration, snackBarAction, omitted, null);
+        }
     }
 }
